The audit settings declare a `check-tls-cert-exp` name, alongside `enabled`, `httpAuditData`, `excludedURIs` and `truncate-to-cef`, but nothing ever reads it. Whatever a deployment puts under that name is silently ignored, both in a logging configuration file and in audit properties, and the setting is lost when the configuration is written back out.

The flag should be honoured like the HTTP data setting. It should be read from the implementation's own audit element or key first. If that has no value, it should come from the shared parent element or the generic `audit.` key. It should default to false, be available to audit implementations, and survive a round trip through the properties form.

The class keeps a small set of audit settings and fills them from two sources, a JDOM audit element or a Properties object. Each setting has one setter per source, and the two populateInstance overloads call those setters in a fixed order. Among the public constants is CHECK_TLS_CERT_EXP with the value "check-tls-cert-exp". The block comment on the constants says they serve both as XML child element names and as property key suffixes. Unlike ENABLED, HTTP_AUDIT_DATA, EXCLUDED_URI_PATTERNS and TRUNCATE_TO_CEF, this one has no field, no setter and no getter behind it. Neither populateInstance overload consults it, and toProperties never writes it. A configuration that contains the element or key today gets no effect at all.

So the gap is a declared but unwired option. I want to finish it the way the file already handles its other boolean and fallback settings. That means a Boolean field that starts at null for "not determined yet", one setter reading an Element and one reading Properties, calls to both from the matching populateInstance, a public accessor, and an entry in toProperties. The accessor cannot carry @Override because the interface probably declares no such method, so it is a plain public getter next to the new setters. It returns null until one of the populate paths has run, matching how the truncation flag is treated.

The nearest model for the lookup order is setHttpAuditDataType. It tries the implementation's own element, then the parent element, then keeps any value already held, and only then applies a default and logs a fine message. setTruncateToCEF is the other candidate. But it is the odd one out: its Element form skips the parent and its Properties form has no generic "audit." key. Copying it would add a second setting with that inconsistency. The header comment says most setters look at a specific location and then a more generic one. A TLS expiry check is also the kind of switch a deployment usually wants to set once for all audit implementations. So I follow the HTTP data pattern and support the parent element and the "audit.check-tls-cert-exp" key as fallbacks.

For parsing I use Boolean.parseBoolean in the Element form and Boolean.valueOf in the Properties form, as the truncation setters do. Both treat case-insensitive "true" as true and any other non-empty text as false. An element containing "yes" therefore gives false rather than an error. That is the same leniency the enabled and truncation flags already have, and I see no reason to make this flag stricter. Empty text is treated as absent, exactly as the neighbouring setters treat it, so an empty element at the implementation level falls through to the parent.

The default is false. An absent setting should not switch on extra checking that a deployment never asked for. And a flag that nobody reads today is effectively false already, so existing configurations behave as before. The default is applied only when neither source nor an earlier call supplied a value. That is the keep-existing-value rule most of the other setters follow, so calling populateInstance twice with the second source silent keeps the first result.

When the default is applied, the Element setter logs MISSING_AUDIT_CONFIG_ELEM with the constant, the implementation name and the config file path. The Properties setter logs MISSING_AUDIT_CONFIG_PROPERTY with the key and the implementation name, followed in both cases by the "Using default value" line. In the Properties form I reassign propKey to the generic key before the second lookup, as setHttpAuditDataType does. The missing-property message therefore names "audit.check-tls-cert-exp". That is the last place looked and matches the existing behaviour for httpAuditData.

In populateInstance for a logging configuration file, the new Element setter runs after setTruncateToCEF inside the branch where the audit element exists. The Element setter dereferences m_loggingConfigFile for its log message, and populateInstance assigns that field before the branch, so the path is safe there. In the else branch, where the file has no section for this implementation, only m_enabled is forced to false. The new flag is left untouched like the HTTP data type and the CEF flag. I extend the comment there so it no longer lists only those two as the settings that stay null. In populateInstance for Properties the new setter goes last, again after setTruncateToCEF. Each setter resolves its value independently, so the order only shapes the log output.

toProperties gains one more guarded entry: when the flag is non-null it writes the implementation prefix plus "check-tls-cert-exp" with the flag's string value. Feeding that Properties object back into populateInstance finds the specific key first and restores the same value. An instance whose flag was never determined writes no key, the same rule the other settings follow.

A first example is properties holding only "audit.check-tls-cert-exp" = "true". Today nothing reads it, the flag does not exist, and toProperties yields no entry for it. With the new lines the specific key is absent, the generic key is found, and the flag becomes true. toProperties then emits the implementation prefix plus "check-tls-cert-exp" = "true".

A second example is an audit element with no child of that name whose parent carries check-tls-cert-exp with the text "TRUE". Today this is ignored. With the change the parent lookup finds "TRUE", parseBoolean gives true, and no default message is logged. If the implementation element itself carried "false", that value would win and the parent would not be consulted.

Edge cases follow from copying the existing shape. The Element setter calls getParentElement without a null check, as setHttpAuditDataType and setExcludedURIPatterns already do. An audit element is probably always nested under a parent in these files, so I stay consistent rather than guard only this one setting. Instances built through the explicit-values constructor never run a populate path, so their flag stays null and toProperties omits it. I leave that constructor's signature alone because subclasses may call it. I also do not fold the new flag into equality or hashing: this change is about reading the option, not redefining when two configurations are the same.

One thing to check outside this class: a caller filters property names by the "audit." prefix followed by the implementation's XML name. The generic key probably does not pass that filter, just as the generic httpAuditData key does not. Whether generic keys reach populateInstance on that path is therefore unchanged. The specific key will pass through as the other settings' keys do.

Tests should pin down several cases. The specific property key beats the generic one. The generic key is used when the specific one is missing or empty. Both absent gives false. A value already held survives a second populate with no entry. Non-"true" text such as "yes" yields false. On the Element side they should cover the implementation-level child winning over the parent, the parent being used when the child is absent or empty, and the default when neither exists. A round trip through toProperties and populateInstance should restore the same flag, and the other four settings should keep exactly the values and log messages they produce today.

@@ -1,6 +1,7 @@
 /*
  * Holds the audit settings shared by audit implementations: an enabled flag, how much HTTP data to
- * capture, a set of excluded URI patterns and a CEF truncation flag. They are filled either from
+ * capture, a set of excluded URI patterns, a CEF truncation flag and a flag telling whether TLS
+ * certificate expiration is checked. They are filled either from
  * an audit element found in a logging configuration file or from a Properties object, and each
  * source has one setter per setting. The populateInstance overloads call those setters in a fixed
  * order, and the setters read names from the abstract logger and key-prefix hooks. Most setters
@@ -63,6 +64,12 @@
      */
     protected final ConcurrentHashMap<String, String> m_excludedURIPatterns = new ConcurrentHashMap<String, String>();
     protected Boolean m_truncateToCEF;
+    /**
+     * Whether TLS certificate expiration should be checked. A null value means the setting has not
+     * been determined yet, and the setters keep an existing non-null value when their source has no
+     * entry.
+     */
+    protected Boolean m_checkTlsCertExp;
 
     // configuration file from which these settings were determined; null if not populated from a config file
     protected LoggingConfigFile m_loggingConfigFile;
@@ -435,6 +442,86 @@
     }
 
     /**
+     * Returns whether TLS certificate expiration should be checked, or null if the setting has not
+     * been determined yet.
+     */
+    public Boolean getCheckTlsCertExp()
+    {
+        return m_checkTlsCertExp;
+    }
+
+    /**
+     * Set the Audit Configuration property defining whether the expiration of TLS certificates should be checked
+     *
+     * @param auditConfigElement config element from logging.xml
+     */
+    protected void setCheckTlsCertExp(final Element auditConfigElement)
+    {
+        String checkTlsCertExp = auditConfigElement.getChildText(CHECK_TLS_CERT_EXP);
+        if ((checkTlsCertExp != null) && !checkTlsCertExp.isEmpty())
+        {
+            // parseBoolean treats any text other than case-insensitive "true" as false.
+            m_checkTlsCertExp = Boolean.parseBoolean(checkTlsCertExp);
+            return;
+        }
+
+        // Try to find the setting at the parent element level
+        checkTlsCertExp = auditConfigElement.getParentElement().getChildText(CHECK_TLS_CERT_EXP);
+        if ((checkTlsCertExp != null) && !checkTlsCertExp.isEmpty())
+        {
+            m_checkTlsCertExp = Boolean.parseBoolean(checkTlsCertExp);
+            return;
+        }
+
+        // keep any value already set
+        if (m_checkTlsCertExp != null)
+        {
+            return;
+        }
+
+        m_checkTlsCertExp = false;
+        getJulLogger().fine(LocalizationHelper.getFormattedString(AuditRsrc.BUNDLE_ID, AuditRsrc.MISSING_AUDIT_CONFIG_ELEM, 
+            LogManager.getApplicationDefaultLocale(), CHECK_TLS_CERT_EXP,
+            getAuditImplementationName(), m_loggingConfigFile.getConfigFile().getAbsolutePath()));
+        getJulLogger().fine("Using default value " + m_checkTlsCertExp.toString());
+    }
+
+    /**
+     * Set the Audit Configuration property defining whether the expiration of TLS certificates should be checked
+     *
+     * @param auditProperties audit properties
+     */
+    protected void setCheckTlsCertExp(final Properties auditProperties)
+    {
+        String propKey = getAuditPropsKeyPrefix() + CHECK_TLS_CERT_EXP;
+        String checkTlsCertExp = auditProperties.getProperty(propKey);
+        if ((checkTlsCertExp != null) && (!checkTlsCertExp.isEmpty()))
+        {
+            m_checkTlsCertExp = Boolean.valueOf(checkTlsCertExp);
+            return;
+        }
+
+        propKey = AUDIT_PROP_KEY_PREFIX + CHECK_TLS_CERT_EXP; // see if generic version in properties
+        checkTlsCertExp = auditProperties.getProperty(propKey);
+        if ((checkTlsCertExp != null) && (!checkTlsCertExp.isEmpty()))
+        {
+            m_checkTlsCertExp = Boolean.valueOf(checkTlsCertExp);
+            return;
+        }
+
+        if (m_checkTlsCertExp != null)
+        {
+            return;
+        }
+
+        m_checkTlsCertExp = false;
+        getJulLogger().fine(
+                LocalizationHelper.getFormattedString(AuditRsrc.BUNDLE_ID, AuditRsrc.MISSING_AUDIT_CONFIG_PROPERTY, LogManager.getApplicationDefaultLocale(), propKey,
+                        getAuditImplementationName()));
+        getJulLogger().fine("Using default value " + m_checkTlsCertExp.toString());
+    }
+
+    /**
      * @see IAuditConfiguration#populateInstance(LoggingConfigFile)
      */
     @Override
@@ -453,11 +540,12 @@
             setHttpAuditDataType(auditElement);
             setExcludedURIPatterns(auditElement);
             setTruncateToCEF(auditElement);
+            setCheckTlsCertExp(auditElement);
         }
         else
         {
-            // The other settings are left untouched here, so a null HTTP data type or CEF flag
-            // remains null.
+            // The other settings are left untouched here, so a null HTTP data type, CEF flag or
+            // TLS certificate expiration flag remains null.
             m_enabled = false;
             getJulLogger().severe(LocalizationHelper.getFormattedString(AuditRsrc.BUNDLE_ID, AuditRsrc.MISSING_AUDIT_IMPLEMENTATION, 
                 LogManager.getApplicationDefaultLocale(), getAuditImplementationName(),
@@ -476,6 +564,7 @@
         setHttpAuditDataType(configProperties);
         setExcludedURIPatterns(configProperties);
         setTruncateToCEF(configProperties);
+        setCheckTlsCertExp(configProperties);
     }
 
     /**
@@ -513,6 +602,11 @@
         if (m_truncateToCEF != null)
         {
             auditProps.put(getAuditPropsKeyPrefix() + TRUNCATE_TO_CEF, m_truncateToCEF.toString());
+        }
+
+        if (m_checkTlsCertExp != null)
+        {
+            auditProps.put(getAuditPropsKeyPrefix() + CHECK_TLS_CERT_EXP, m_checkTlsCertExp.toString());
         }
 
         return auditProps;
